When an effect needs SLAM and the module is not yet marked loaded on the first check, onEffectLoaded does too much while holding the SlamVoltronManager class lock. The ready callback can run there, and the module download is always started there. Any other thread that needs the lock has to wait for that work, and a callback that takes a lock of its own risks a deadlock. The lock should cover no more than finding out whether SLAM is loaded. Which effects download SLAM, which are applied straight away, and the warning when SLAM is disabled must stay as they are.

The part of onEffectLoaded that deals with SLAM has three outcomes once it is past the isSlamEnabled question. SLAM is disabled, SLAM is already loaded, or SLAM has to be downloaded. The present code spreads these over nested branches, with three separate calls to notifyEngineReady or ways of reaching one. The middle of it is a double check of SlamVoltronManager.slamLoaded, first without a lock and then inside a block synchronized on SlamVoltronManager.class.

The double check itself is sound. What bothers me is how much sits inside the synchronized block. If the second look finds the flag set, engineReadyCallback.notifyEngineReady() runs right there with the class lock held. If it finds the flag still clear, the trace section is opened, the request is built, the download is started and the callback is attached, also with the lock held. The only thing in that block that needs the lock is the read of slamLoaded.

The class comment says that EngineReadyCallback applies the effect once SLAM is ready, so the callback is not a trivial setter. It is a hand-over to the engine, and it probably touches rendering state and possibly other locks. Running that under a lock on a class object is a poor bargain, because the lock is static and therefore shared by everything in the process that synchronizes on SlamVoltronManager. One slow callback holds up every other user, and a callback that waits for a thread wanting the same lock never returns.

The download has a quieter version of the same problem. addCallback on the result of start() may well invoke the callback immediately if the module is already on the device. I have to check how that future behaves, but if it does so, SlamDownloadCallback also runs under the class lock, and through it probably the ready callback. So moving only the notifyEngineReady call out would fix the visible half and leave the other half open.

The shape I want is to decide first and act afterwards. A small private method, isSlamLoaded, does the double check and returns a boolean: true at once if the unlocked read is true, otherwise whatever the read under the lock says. By the time it returns, the lock is released. onEffectLoaded then branches on the answer, and a second private method, startSlamDownload, holds the sequence from the trace id to addCallback. Both go at the end of the class, so the callback methods stay together.

With the decision separated, the branches collapse. The disabled path logs its warning and falls through. The not-loaded path starts the download and returns, since readiness is then reported by the download callback. Everything else also falls through, to a single null check and a single notifyEngineReady. Today the null check is written three times, once as an else-if inside the lock and twice as an early return, and all of them mean the same thing: nobody to tell, nothing to do.

I consider keeping the nesting and just copying the flag into a local inside the synchronized block. That works, but it leaves the reader tracing which return belongs to which level, and it makes it easy for someone to slip work back under the lock later. I also consider dropping the lock and relying on the plain read. I do not want that, because nothing here tells me that slamLoaded is volatile. The locked read is what gives a dependable answer if the flag is written under the same lock, which the existing comment about another thread suggests.

Take one concrete case: SLAM is enabled, slamLoaded is false on the first read and true on the second, and the callback is non-null. Under the present lines, execution enters the synchronized block, takes the else-if and calls notifyEngineReady while the thread owns the lock, so Thread.holdsLock(SlamVoltronManager.class) is true inside the callback. Under the new lines, isSlamLoaded returns true, the lock is gone, the download branch is skipped and the same callback is called once with holdsLock false. With a null callback the same case does nothing, before and after.

Now take slamLoaded false on both reads. Today incrementAndGet, Systrace.A02 and the foreground request for the module "slam" all happen inside the lock, and the method returns without notifying. Afterwards the same calls happen in the same order with the same arguments, only outside it, and the method still returns without notifying. A null ready callback is still passed on to SlamDownloadCallback exactly as now, so I add no check there.

Releasing the lock before starting the download opens a small window. Another thread can set slamLoaded after isSlamLoaded has answered false, and a download is then requested for a module that is already there. I accept that. Nothing in the present block records that a download has begun, so two threads arriving one after the other can both start one today while the first is still running. The lock never was a guard against duplicates; at most it serialized their start. A redundant request should complete quickly and still goes through the same callback.

The comments need attention as well. The one saying that the flag is checked again under the class lock moves to isSlamLoaded, where it still holds. The one about arriving at the end because SLAM was loaded before the lock was taken becomes too narrow, since the end now also serves the disabled path and the late-loaded case, so I replace it. I also state the locking rule in the class comment and on onEffectLoaded, because it is the sort of promise that gets broken by accident when it is not written down.

A test should pin down the lock first: a ready callback that records Thread.holdsLock, driven through the case where the flag turns true between the two reads. A test can force that by holding the class lock on another thread while onEffectLoaded waits for it. Beyond that, I want one notification when SLAM is disabled, one when it is already loaded, none from this method when a download starts, and no exception for a null callback on any path. The download case should also check holdsLock when the request is started.

@@ -4,6 +4,9 @@
  * module is downloaded and loaded. In the SLAM case, EngineReadyCallback applies the effect once
  * SLAM is ready. On failure it clears the controller's loading flag and, while the controller is
  * active, notifies the effect listener and shows a message.
+ *
+ * The SlamVoltronManager class lock is held only while reading whether SLAM is loaded. Everything
+ * that follows from the answer happens after the lock has been released.
  */
 package app.selfupdate;
 
@@ -19,6 +22,11 @@
         this.engine = engine;
     }
 
+    /**
+     * Stores the loaded effect and applies it, once SLAM is available where the effect needs it.
+     * Neither the ready callback nor the SLAM download is called with the SlamVoltronManager class
+     * lock taken here, so both are free to take locks of their own.
+     */
     @Override
     public final void onEffectLoaded(Object arg) {
         AREngineMaskEffect aREngineMaskEffect = (AREngineMaskEffect) arg;
@@ -51,40 +59,17 @@
         // is one, so the effect is applied without SLAM.
         if (!SlamVoltronManager.isSlamEnabled(slamVoltronManager)) {
             AppLog.w("SlamVoltronManager", StringConstants.get(395));
-            if (engineReadyCallback == null) {
-                return;
-            }
-        } else {
-            if (!SlamVoltronManager.slamLoaded) {
-                synchronized (SlamVoltronManager.class) {
-                    // slamLoaded is checked again under the class lock because another thread may
-                    // have set it between the first check and taking the lock.
-                    if (!SlamVoltronManager.slamLoaded) {
-                        // Each download gets a fresh trace id, so SlamDownloadCallback can end the
-                        // async trace section with the same id.
-                        int traceId = slamVoltronManager.traceCounter.incrementAndGet();
-                        Systrace.A02(16L, "slam_tracer_foreground", traceId);
-                        Integer priority = DownloadPriority.FOREGROUND;
-                        SlamDownloadCallback downloadCallback = new SlamDownloadCallback(slamVoltronManager, traceId, engineReadyCallback);
-                        ModuleDownloadRequest downloadRequest = ((ModuleDownloader) ServiceLocator.getInstance(1, 34219,
-                                slamVoltronManager.dispatcher)).newRequest(priority);
-                        downloadRequest.addModule("slam");
-                        // On this path the download callback, not this method, notifies readiness,
-                        // which is why the method returns right after.
-                        downloadRequest.start().addCallback(downloadCallback);
-                    } else if (engineReadyCallback != null) {
-                        engineReadyCallback.notifyEngineReady();
-                    }
-                    return;
-                }
-            }
-            // Reached when SLAM was already loaded before the lock was taken; with no ready
-            // callback there is nothing left to do.
-            if (engineReadyCallback == null) {
-                return;
-            }
+        } else if (!isSlamLoaded()) {
+            // On this path the download callback, not this method, notifies readiness,
+            // which is why the method returns right after.
+            startSlamDownload(slamVoltronManager, engineReadyCallback);
+            return;
         }
-        engineReadyCallback.notifyEngineReady();
+        // Reached when SLAM is disabled or already loaded; with no ready callback there is
+        // nothing left to do.
+        if (engineReadyCallback != null) {
+            engineReadyCallback.notifyEngineReady();
+        }
     }
 
     @Override
@@ -114,4 +99,31 @@
             controller.effectListener.onLoadStateChanged(controller.currentEffect, loading);
         }
     }
+
+    /** Tells whether SLAM is loaded; the class lock is released again before this returns. */
+    private static boolean isSlamLoaded() {
+        if (SlamVoltronManager.slamLoaded) {
+            return true;
+        }
+        synchronized (SlamVoltronManager.class) {
+            // slamLoaded is checked again under the class lock because another thread may
+            // have set it between the first check and taking the lock.
+            return SlamVoltronManager.slamLoaded;
+        }
+    }
+
+    /** Starts a foreground download of the SLAM module; must be called without the class lock. */
+    private static void startSlamDownload(SlamVoltronManager slamVoltronManager,
+            EngineReadyCallback engineReadyCallback) {
+        // Each download gets a fresh trace id, so SlamDownloadCallback can end the
+        // async trace section with the same id.
+        int traceId = slamVoltronManager.traceCounter.incrementAndGet();
+        Systrace.A02(16L, "slam_tracer_foreground", traceId);
+        Integer priority = DownloadPriority.FOREGROUND;
+        SlamDownloadCallback downloadCallback = new SlamDownloadCallback(slamVoltronManager, traceId, engineReadyCallback);
+        ModuleDownloadRequest downloadRequest = ((ModuleDownloader) ServiceLocator.getInstance(1, 34219,
+                slamVoltronManager.dispatcher)).newRequest(priority);
+        downloadRequest.addModule("slam");
+        downloadRequest.start().addCallback(downloadCallback);
+    }
 }
